The friends list gets out of step with the server in a few paging cases. A load-more page that comes back empty still counts as a page seen, so each further scroll and every return to the screen asks for more and more rows that do not exist. A reload that finds no friends at all shows the "no friends" label but leaves the old rows on screen beneath it. Accepting a friend request empties the backing list without telling the adapter. The list should always match the last reply, and the page count should only count pages that actually held rows.

The friend list is paged through two fields. mLoadMore says whether the next friend-list reply is appended, and mPageFriendList counts the load-more pages. onLoadMore sets mLoadMore, increments the counter and asks for the next ten rows. onResume and the accepted-request branch reload with getFriendsList(0, (mPageFriendList + 1) * 10), so that the list keeps its length.

In the REQUEST_GET_FRIEND_LIST branch of onCompleted, only a reply that holds rows clears mLoadMore. When a load-more reply is empty, the branch hides the label and leaves both fields alone. mLoadMore stays true and the counter keeps the page that held nothing. Each later scroll to the bottom raises the counter again. Say the user has 15 friends. One load-more gives page 1 with five rows and the counter is 1. The next scroll asks for page 2, gets nothing, and the counter stays at 2. Two more empty scrolls bring it to 4. Returning to the screen then asks for 50 rows. onError already handles this case for a failed page: it clears mLoadMore and decrements the counter "so the next scroll asks for the same page again". An empty page should be treated the same way, so I reset mLoadMore and decrement mPageFriendList there too. In the example the counter stays at 1 and the reload asks for 20 rows. With this change every friend-list reply clears mLoadMore, so the field comment has to say that. The counter's comment changes to "last load-more page that returned rows".

The fresh-load case without rows is worse, and the comment says so plainly: it "shows the label but leaves any old rows in the list". If the last friends are removed while the user is away, onResume reloads and gets an empty list. The "no friends" label then appears above rows that no longer exist. The fix is to clear mFriendList and call notifyDataSetChanged, which follows the rule on that field that the list is changed only in place and always followed by a notify. A reload with no rows also means there are no pages left, so I set mPageFriendList back to 0. Otherwise a user who had paged twice, emptied the list and later gained a friend would still reload with a request for 30 rows.

The accepted-request branch calls mFriendList.clear() without notifying the adapter. That breaks the same rule on the field. A ListView whose adapter data changes without a notify can throw when it next lays out, and it may draw rows that are gone until the reply comes in. I could add a notify after the clear, but the clear is no longer needed. The reload runs with mLoadMore false, so a reply with rows replaces the list. After this change a reply without rows empties it as well. Dropping the clear keeps the current rows on screen until the reply replaces them, and avoids an empty flash. The comment above that branch says the list "is cleared", so it has to be reworded.

I considered tracking a "last page reached" flag, so that load-more could stop asking once a page comes back short. That would need to know how LoadMoreListView decides to fire and what the server does with a short page, and that still has to be checked. The rollback matches what onError already does and fits the existing design.

Edge cases follow. An empty load-more while the list holds rows keeps those rows and the label stays hidden, the same as today. An empty reload with an empty list still shows the label. onLoadMoreComplete is still called after every reply, so the list view's footer state does not change. onResume resets mLoadMore before its reload, so a reply that comes in later still replaces the list rather than appending to it.

A test should pin down three things. After a load-more page that returns nothing, the next resume asks for (pages with rows + 1) * 10 rows. An empty reload leaves zero rows in the adapter with the label shown. Accepting a request leaves the rows in place until the reload's reply arrives.

@@ -86,12 +86,14 @@
 	private ProgressDialog mBar;
 	/**
 	 * True while a load-more page is in flight, so the next friend-list reply is appended instead
-	 * of replacing the list. onResume, a non-empty reply, errors and accepted requests reset it.
+	 * of replacing the list. onResume, every friend-list reply, errors and accepted requests reset
+	 * it.
 	 */
 	private boolean mLoadMore = false;
 	/**
-	 * Index of the last page asked for by load-more; 0 means only the first ten rows have been
-	 * loaded.
+	 * Index of the last load-more page that returned rows; 0 means only the first ten rows have
+	 * been loaded. A page that comes back empty or fails is not counted, and a reload with no rows
+	 * sets it back to 0.
 	 */
 	private int mPageFriendList = 0;
 	private View mDivider;
@@ -314,8 +316,10 @@
 		} else if (tag.equals("REQUEST_GET_FRIEND_LIST")) {
 			FriendsListResponse mFriendsList = (FriendsListResponse) obj;
 			// With rows, a load-more reply appends them and a fresh load replaces the list. With
-			// no rows, a load-more reply keeps the existing rows and hides the empty label. A
-			// fresh load with no rows shows the label but leaves any old rows in the list.
+			// no rows, a load-more reply keeps the existing rows, hides the empty label and rolls
+			// the page counter back, as a failed page does in onError, so later reloads do not
+			// ask for pages that do not exist. A fresh load with no rows empties the list, shows
+			// the label and starts paging again from the first ten rows.
 			if (mFriendsList.getData() != null && mFriendsList.getData().size() > 0) {
 				tvNoFriends.setVisibility(View.GONE);
 				if (mLoadMore) {
@@ -329,8 +333,13 @@
 				}
 			} else {
 				if (!mLoadMore) {
+					mFriendList.clear();
+					mFriendListAdapter.notifyDataSetChanged();
+					mPageFriendList = 0;
 					tvNoFriends.setVisibility(View.VISIBLE);
 				} else {
+					mLoadMore = false;
+					mPageFriendList--;
 					tvNoFriends.setVisibility(View.GONE);
 				}
 			}
@@ -338,12 +347,11 @@
 			mFriendListView.onLoadMoreComplete();
 		} else if (tag.equals("REQUEST_POST_FRIEND_REQUEST_CONFIRMATION")) {
 			FriendRequestConfirmationResponse mFRCResponse = (FriendRequestConfirmationResponse) obj;
-			// After an accepted request both lists are fetched again. The friend list is cleared
-			// and reloaded from offset 0 covering all pages seen, e.g. 20 rows when
-			// mPageFriendList is 1.
+			// After an accepted request both lists are fetched again. The friend list keeps its
+			// rows until the reload's reply replaces them; it is reloaded from offset 0 covering
+			// all pages seen, e.g. 20 rows when mPageFriendList is 1.
 			if (mFRCResponse.getData().equalsIgnoreCase("OK")) {
 				mFriendsControl.getFriendRequestList();
-				mFriendList.clear();
 				mLoadMore = false;
 				mFriendsControl.getFriendsList(0, (mPageFriendList + 1) * 10);
 
